A single sync point with an unusable handler currently takes the others down with it. If a Class setting is wrong, getAllFetchSyncs returns null for everybody, and getSyncsForObject throws, so no sync point receives the object. Each sync point should be judged on its own. One whose handler cannot be built, or fails while being asked, should be left out, with its name and error printed to System.err, and the rest returned in the usual order. getSyncsForObject therefore no longer throws for such a failure. Direct calls to getClassFromSyncPoint must still throw, and healthy configurations must give the same results.

The need comes from where failures are caught. In getAllFetchSyncs the only try block wraps the whole loop, so the first handler that fails to build jumps past the point where the result array is filled. The Throwable is printed and allSyncs is still null. The method's own comment admits this: if building any handler fails, the whole result is null. That is a harsh outcome for one mistyped class name, because every fetch sync point that works is lost too.

The per-object side is worse in a different way. The loop in getSyncsForObject calls getClassFromSyncPoint for each active name with nothing around it, so an exception leaves the method and the list built so far is thrown away. The handler is also built before any path is compared, which means a broken sync point stops objects that its SyncPathControl would never have covered.

Take three active sync points in bundle order, "a", "b" and "c", where "a" and "c" are good fetch handlers and "b" names a class that does not exist. Under the present lines getAllFetchSyncs adds "a" to its temporary list, fails on "b" and returns null. Under the new lines it keeps "a", prints a line naming "b" with the stack trace, goes on to "c" and returns an array holding "a" and "c".

For the push side, suppose the path is "Users/Staff/u1", sync point "x" has a broken class and sync point "y" has SyncPathControl "users" and NotSyncPathControl "Users/Sales". Today the exception from "x" reaches the caller and "y" is never considered. Afterwards the list contains "y" alone. With the path "Users/Sales/u1" the list is empty, because the exclusion of "y" still applies.

The fix is to move the failure boundary down to one sync point. Both loops get a try around the work for a single name, and both hand the problem to one small method, reportUnusableSyncPoint. It prints the name first, because a bare stack trace about a missing class does not say which sync point the setting belongs to. I stay with System.err and printStackTrace, since that is how this class already reports what it swallows.

I catch Throwable and not just Exception. A handler whose own dependencies are absent fails with a linkage error, which is no Exception, and that is just the sort of misconfiguration this is about. The outer block in getAllFetchSyncs catches Throwable already, so the inner one follows the same convention.

An alternative is to let getClassFromSyncPoint return null for a broken sync point and have the loops skip nulls. I reject that because AdminSyncServiceCaller calls it directly with names it has in hand and uses the returned handler. A null there would turn a clear failure into a confusing one later. So that method keeps throwing, and its comment now says who catches what. It would also miss half of the problem, as isFetchClass and shouldSync can fail after the handler has been built.

Another option is to drop unusable sync points in getAllSyncs itself. That would build every handler just to list names, and it would change what callers of that method receive. I leave its result alone; it only takes its bundle path from the shared constant. A caller that loops over those names and builds the handlers itself can still meet a broken one, and that is outside this task.

With a try added, the push loop would be nested about ten levels deep, which is too much to check by eye. So I split its question in two. isPushWanted builds the handler and asks isFetchClass and shouldSync, in the same order as now. isPathCovered reads the two path settings and decides on the path. The loop then reads as one condition, and the handler is still asked before the path is looked at, in case some shouldSync relies on being called for every object.

The path rule has to come out identical. Today each matching SyncPathControl prefix triggers a pass over all exclusions, and the sync point is added at the first match that no exclusion vetoes. The exclusions do not depend on which prefix matched, so this equals "some include matches and no exclusion matches", which is what isPathCovered returns. Each name is tested once per pass, so it still cannot be added twice.

Empty entries need care because the two lists treat them differently. An empty exclusion is skipped at present, while an empty SyncPathControl entry goes through startsWith and therefore matches every path. An installation may well use that to mean "everything", so startsWithAny takes a flag for whether an empty prefix counts: true for the includes, false for the exclusions. The comparison remains a plain prefix test on lower-cased strings.

Reading the settings also keeps its leniency. A failed lookup of either property is swallowed today and leaves null, which means no match for SyncPathControl and no exclusion for NotSyncPathControl. getPathControl keeps precisely that and does not report it, since a missing NotSyncPathControl is presumably normal. The one difference is that the exclusions are only read once an include has matched, which does not alter any result. The bundle path under MAIN_MODULE_MANAGEMENT is spelled out in every lookup, so I give it one constant and use it throughout, including for Active and Class.

getAllFetchSyncs no longer needs its own copy of the listing and active filter, because it can start from getAllSyncs, which its comment already describes it as resembling. It still returns null and not an empty array when nothing qualifies, including when every fetch handler is broken. The cost on the push side is that an administrator's action now goes through while one target is missed, with only the System.err output to show for it. I think that is the better trade, as blocking every target does not help the broken one, but the task has to say it openly.

A test should pin both methods with a broken sync point placed first, in the middle and last, checking that the others come back in bundle order. It should also cover a shouldSync that throws, a configuration where all fetch handlers are broken and null is expected, and getClassFromSyncPoint still throwing when called directly. For the path rule I want cases for mixed case, an empty include, an empty exclusion, a missing SyncPathControl, and two includes matching the same path with a single entry in the list.

@@ -3,8 +3,10 @@
  * metadata database and turns it into handler instances and per-object sync lists. Each sync point
  * is a property bundle name with Active, Class, SyncPathControl and NotSyncPathControl properties.
  * getSyncsForObject works out an object's path below the administration folder and matches it
- * against each active push handler's path prefixes. The administration folder is looked up on
- * first use and then kept for the life of the helper.
+ * against each active push handler's path prefixes. Sync points are judged one by one: a sync point
+ * whose handler cannot be built or fails while being asked is reported on System.err and left out,
+ * without touching the others. The administration folder is looked up on first use and then kept
+ * for the life of the helper.
  */
 package valdator.roi.interfaces.adminsync.helper;
 
@@ -24,6 +26,11 @@
 
 public class AdminSyncHelper {
 
+  /**
+   * Property bundle that holds one sub-bundle per sync point.
+   */
+  private static final String CONTROL_PATH = "MAIN_MODULE_MANAGEMENT/ngosadminsync/control";
+
   private String adminOffset;
 
   /**
@@ -43,7 +50,7 @@
     String[] allSyncs = null;
     try {
       MetaDb metaDb = sessionController.getMetaDbInstance();
-      String[] allSyncsTmp = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/ngosadminsync/control");
+      String[] allSyncsTmp = metaDb.listSimplePropertyBundle(CONTROL_PATH);
       if (allSyncsTmp != null && allSyncsTmp.length > 0) {
         ArrayList allSyncListTmp = new ArrayList();
         int syncPointsLen = allSyncsTmp.length;
@@ -70,31 +77,28 @@
 
   /**
    * Like getAllSyncs, but also builds each active handler and keeps only those whose isFetchClass
-   * is true; if building any handler fails, the whole result is null.
+   * is true. A sync point whose handler fails is reported and left out; the result is null when
+   * no usable fetch sync point remains.
    */
   public String[] getAllFetchSyncs(SessionController sessionController) throws Exception {
     String[] allSyncs = null;
     try {
       MetaDb metaDb = sessionController.getMetaDbInstance();
-      String[] allSyncsTmp = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/ngosadminsync/control");
-      if (allSyncsTmp != null && allSyncsTmp.length > 0) {
-        ArrayList allSyncListTmp = new ArrayList();
-        int syncPointsLen = allSyncsTmp.length;
-        for (int i = 0; i < syncPointsLen; i++) {
-          boolean active = isSyncPointActive(allSyncsTmp[i], metaDb);
-          if (active) {
-            AdminSyncInterface interf = getClassFromSyncPoint(allSyncsTmp[i], metaDb);
-            if (interf.isFetchClass()) {
-              allSyncListTmp.add(allSyncsTmp[i]);
+      String[] activeSyncs = getAllSyncs(sessionController);
+      if (activeSyncs != null) {
+        ArrayList fetchSyncs = new ArrayList();
+        int len = activeSyncs.length;
+        for (int i = 0; i < len; i++) {
+          try {
+            if (getClassFromSyncPoint(activeSyncs[i], metaDb).isFetchClass()) {
+              fetchSyncs.add(activeSyncs[i]);
             }
-          }
-        }
-        syncPointsLen = allSyncListTmp.size();
-        if (syncPointsLen > 0) {
-          allSyncs = new String[syncPointsLen];
-          for (int i = 0; i < syncPointsLen; i++) {
-            allSyncs[i] = (String) allSyncListTmp.get(i);
-          }
+          } catch (Throwable t) {
+            reportUnusableSyncPoint(activeSyncs[i], t);
+          }
+        }
+        if (!fetchSyncs.isEmpty()) {
+          allSyncs = (String[]) fetchSyncs.toArray(new String[fetchSyncs.size()]);
         }
       }
     } catch (Throwable t) {
@@ -105,7 +109,8 @@
 
   /**
    * Returns the active push sync points whose path rules cover the object, as a list that is empty
-   * rather than null when nothing matches or no path can be found.
+   * rather than null when nothing matches or no path can be found. A sync point whose handler
+   * fails is reported and left out, so it cannot keep the object from the other sync points.
    */
   public ArrayList getSyncsForObject(SessionController sessionController, Object bean, FolderObjectClientBean parentFolder, String oldName) throws Exception {
     ArrayList syncList = new ArrayList();
@@ -156,55 +161,73 @@
         myAdminPath = myAdminPath.substring(1);
         int len = allSyncs.length;
         for (int i = 0; i < len; i++) {
-          AdminSyncInterface interf = getClassFromSyncPoint(allSyncs[i], mdb);
-          // Fetch handlers never take part in per-object pushes, and a handler can refuse the
-          // object through shouldSync.
-          if (!interf.isFetchClass() && interf.shouldSync(allSyncs[i], bean)) {
-            String[] syncPathControl = null;
-            try {
-              syncPathControl = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + allSyncs[i] + "/SyncPathControl");
-            } catch (Throwable e) {
+          try {
+            if (isPushWanted(allSyncs[i], bean, mdb) && isPathCovered(allSyncs[i], myAdminPath, mdb)) {
+              syncList.add(allSyncs[i]);
             }
-            String[] notSyncPathControl = null;
-            try {
-              notSyncPathControl = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + allSyncs[i] + "/NotSyncPathControl");
-            } catch (Throwable e) {
-            }
-            // A sync point without SyncPathControl matches no object. Matching is a
-            // case-insensitive prefix test: with SyncPathControl "users" and NotSyncPathControl
-            // "Users/Sales", the path "Users/Staff/u1" is synced but "Users/Sales/u1" is not.
-            if (syncPathControl != null) {
-              int lenS = syncPathControl.length;
-              for (int k = 0; k < lenS; k++) {
-                if (myAdminPath.toLowerCase().startsWith(syncPathControl[k].toLowerCase())) {
-                  boolean doSync = true;
-                  if (notSyncPathControl != null) {
-                    int lenN = notSyncPathControl.length;
-                    for (int n = 0; n < lenN; n++) {
-                      // Empty exclusion entries are skipped because an empty prefix would match
-                      // every path and block all syncing.
-                      if (notSyncPathControl[n].length() > 0) {
-                        if (myAdminPath.toLowerCase().startsWith(notSyncPathControl[n].toLowerCase())) {
-                          doSync = false;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                  if (doSync) {
-                    syncList.add(allSyncs[i]);
-                    // Stops after the first matching prefix, so each sync point is added at most
-                    // once.
-                    break;
-                  }
-                }
-              }
-            }
+          } catch (Throwable t) {
+            reportUnusableSyncPoint(allSyncs[i], t);
           }
         }
       }
     }
     return syncList;
+  }
+
+  /**
+   * Asks the handler of the sync point about the object. Fetch handlers never take part in
+   * per-object pushes, and a handler can refuse the object through shouldSync.
+   */
+  private boolean isPushWanted(String syncPoint, Object bean, MetaDb metaDb) throws Exception {
+    AdminSyncInterface interf = getClassFromSyncPoint(syncPoint, metaDb);
+    return !interf.isFetchClass() && interf.shouldSync(syncPoint, bean);
+  }
+
+  /**
+   * Matches the path against the path rules of the sync point. Without SyncPathControl no object
+   * matches. Matching is a case-insensitive prefix test: with SyncPathControl "users" and
+   * NotSyncPathControl "Users/Sales", the path "Users/Staff/u1" is covered but "Users/Sales/u1"
+   * is not.
+   */
+  private boolean isPathCovered(String syncPoint, String adminPath, MetaDb metaDb) {
+    String[] syncPathControl = getPathControl(syncPoint, "SyncPathControl", metaDb);
+    if (syncPathControl == null || !startsWithAny(adminPath, syncPathControl, true)) {
+      return false;
+    }
+    // Empty exclusion entries do not count because an empty prefix would match every path and
+    // block all syncing.
+    String[] notSyncPathControl = getPathControl(syncPoint, "NotSyncPathControl", metaDb);
+    return notSyncPathControl == null || !startsWithAny(adminPath, notSyncPathControl, false);
+  }
+
+  /**
+   * Returns the values of a path property of the sync point, or null when it cannot be read.
+   */
+  private String[] getPathControl(String syncPoint, String property, MetaDb metaDb) {
+    String[] pathControl = null;
+    try {
+      pathControl = metaDb.getSimplePropertyValue(CONTROL_PATH + "/" + syncPoint + "/" + property);
+    } catch (Throwable e) {
+    }
+    return pathControl;
+  }
+
+  private boolean startsWithAny(String adminPath, String[] prefixes, boolean emptyMatches) {
+    String lowerPath = adminPath.toLowerCase();
+    int len = prefixes.length;
+    for (int i = 0; i < len; i++) {
+      if (emptyMatches || prefixes[i].length() > 0) {
+        if (lowerPath.startsWith(prefixes[i].toLowerCase())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void reportUnusableSyncPoint(String syncPoint, Throwable t) {
+    System.err.println("Admin sync point " + syncPoint + " is left out because its handler failed:");
+    t.printStackTrace(System.err);
   }
 
   /**
@@ -237,7 +260,7 @@
     try {
       // Only the first value counts, and Boolean.parseBoolean accepts just "true" in any case; a
       // missing property or empty value array lands in the catch and leaves the point inactive.
-      active = Boolean.parseBoolean(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + syncPoint + "/Active")[0]);
+      active = Boolean.parseBoolean(metaDb.getSimplePropertyValue(CONTROL_PATH + "/" + syncPoint + "/Active")[0]);
     } catch (Throwable e) {
     }
     return active;
@@ -245,7 +268,8 @@
 
   /**
    * Builds a new handler on every call and calls init with the admin path before returning it, so
-   * callers always get an initialised handler.
+   * callers always get an initialised handler. Failures are thrown to the caller;
+   * getAllFetchSyncs and getSyncsForObject catch them for each sync point separately.
    */
   public AdminSyncInterface getClassFromSyncPoint(String syncPoint, MetaDb metaDb) throws Exception{
     String className = null;
@@ -265,7 +289,7 @@
     try {
       // Uses the first value of the sync point's Class property; lookup failures go to
       // ExceptionUtils.handleException.
-      className = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + syncPoint + "/Class")[0];
+      className = metaDb.getSimplePropertyValue(CONTROL_PATH + "/" + syncPoint + "/Class")[0];
     } catch (Throwable t) {
       ExceptionUtils.handleException(t);
     }
